When the job-expectation screen is recreated, for example after a rotation or when the system reclaims it in the background, everything the user has picked is lost. That covers work type, industry, position, city and district, and salary. The labels go back to their "请选择…" prompts and save starts rejecting the form again, so the user has to redo every choice. The screen should come back showing the same selections it had, and save should accept them without the user picking anything again. A result that arrives from a child screen after recreation should still win over the remembered value.

Every choice on this screen lives only in memory. The ids and names come back from the child screens in onActivityResult and go into private fields: jobName, jobId, cityName, cityId, areaName, areaId, industryName and industryId. The work type is set as jobNature by the bottom dialog options, and the salary exists only as the text of salaryText. initView writes the placeholder prompts into every label. None of this survives recreation. A plain TextView does not keep its text through the view-state mechanism unless it freezes text, and the fields go back to null when a new instance is built.

So a rotation after a few choices leaves a form that looks empty and behaves as empty. Take a user who picked 全职, an industry, a position, a city with a district, and "5K-10K". After recreation, onClick for save runs its first check, finds jobNature null and toasts "请选择工作性质". Even if the user re-picks the work type, each later check fails in turn. With the state kept, jobNature is "2" again, the labels show what was chosen, and the salary branch splits "5K-10K" into min "5" and max "10" exactly as before the rotation.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState. I override both in this class and don't reach into the base activity's creation path. I don't know that the base activity hands the saved bundle to initView, initData or loadData, and I don't want to depend on that. onRestoreInstanceState runs after onCreate and onStart. By then initView has written the placeholders, so restoring afterwards overwrites them and I need no ordering tricks. Both overrides are declared public. Widening the visibility compiles whether or not a base class already widened it, and onActivityResult here is declared public in the same way.

What I store is exactly what the screen holds: the eight id and name fields, jobNature and two label texts. Storing the nature label text avoids a second copy of the code-to-label mapping ("2" to 全职, "1" to 兼职, "3" to 实习). That mapping already lives inside the three option listeners, and I'd rather not duplicate it. Storing the salary label is required anyway, because save parses salaryText and not a field. minSalary and maxSalary are not stored, since save always recomputes them from the label.

On restore I write the fields back unconditionally. I touch a label only when there is something to show, so a screen where nothing was picked keeps its placeholders. The label conditions follow what onActivityResult did to each label. The position label was set from jobName, so I restore it when jobName is non-null. The city label was built as cityName + "-" + areaName, so I rebuild it the same way when cityName is non-null. The industry label was set from industryName, so I restore it when industryName is non-null.

The odd industry case needs care. When the industry screen returns an empty id, the current code clears industryId but leaves the old label. Restoring by industryName keeps that exact picture: the old label comes back, industryId comes back empty, and save still asks for an industry. That matches the behaviour the existing comment describes. The nature label is restored only when jobNature is non-null. Before any choice the saved label would just be the placeholder anyway.

Ordering with child screens matters. If the activity is recreated while the city or position screen is open, the framework calls onRestoreInstanceState before onActivityResult. The restored values are set first and the fresh result then overwrites them, which is what the user expects. Backing out of a child screen without data still keeps the earlier choice, now including a choice made before the recreation.

The salary picker is probably rebuilt by loadData on the new instance as today. Tapping the salary row rebuilds its options anyway, so nothing about it needs saving. The restored salary label is just text, and save treats it exactly like text the picker wrote. A restored "面议" gives min "0" and max "99999999" as before. A restored placeholder is still rejected by its exact text.

The keys are private constants in this class, with a prefix, so they cannot collide with view-hierarchy state the base classes may put in the same bundle. Nothing here is a stored format or a server parameter. The request map keys and values are unchanged, and no caller passes anything new. Opening the screen from the job apply flow works as before, and the callback constructor that takes this activity is untouched.

Beyond the overrides, two comments have to stop being incomplete. One is the class header, which describes where the selections live. The other is the initView note saying the placeholders stay until a selection replaces them, since a restored selection now replaces them too. A test should recreate the activity after choosing a work type, industry, position, city with district and a salary. It should then check that every label shows the earlier choice and that save sends the same post_type_id, industry_id, expected_city, expected_area, job_id, min and max. It should also check that an untouched screen still shows all the placeholders after recreation. Finally, a city result delivered after recreation should replace the restored city.

@@ -2,13 +2,16 @@
  * Collects the job-seeker preferences and submits them through the presenter: work type, industry,
  * position, city and district, and salary range. Work type comes from a bottom dialog. Salary
  * comes from a picker that the model sets up in loadData. Position, city and industry come from
- * child screens, and onActivityResult stores their ids in private fields. On save, onClick checks
+ * child screens, and onActivityResult stores their ids in private fields. These fields and the
+ * work type and salary labels are kept in the saved instance state, so a recreated screen shows
+ * the same selections. On save, onClick checks
  * these fields in a fixed order, turns the salary label into min and max values, and sends a
  * parameter map.
  */
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,19 @@
      */
     private String minSalary; //最小薪资
     private String maxSalary; //最大薪资
+
+    // Keys for the selections kept across recreation.
+    private static final String STATE_JOB_NAME = "add_expectation_job_name";
+    private static final String STATE_JOB_ID = "add_expectation_job_id";
+    private static final String STATE_CITY_NAME = "add_expectation_city_name";
+    private static final String STATE_CITY_ID = "add_expectation_city_id";
+    private static final String STATE_AREA_NAME = "add_expectation_area_name";
+    private static final String STATE_AREA_ID = "add_expectation_area_id";
+    private static final String STATE_JOB_NATURE = "add_expectation_job_nature";
+    private static final String STATE_NATURE_LABEL = "add_expectation_nature_label";
+    private static final String STATE_INDUSTRY_NAME = "add_expectation_industry_name";
+    private static final String STATE_INDUSTRY_ID = "add_expectation_industry_id";
+    private static final String STATE_SALARY_LABEL = "add_expectation_salary_label";
 
     //--------------------------------------------------
     RelativeLayout jobStatusLayout;
@@ -117,8 +133,8 @@
 
         //设置文本提示
         industryText.setText("请选择期望行业");
-        // These placeholder texts stay in place until a selection replaces them. Save rejects the
-        // salary placeholder by its exact text.
+        // These placeholder texts stay in place until a selection, or one restored after the
+        // screen is recreated, replaces them. Save rejects the salary placeholder by its exact text.
         natureText.setText("请选择工作性质");
         salaryText.setText("请选择期望薪资");
         positionText.setText("请选择期望职位");
@@ -322,5 +338,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_NATURE, jobNature);
+        outState.putString(STATE_NATURE_LABEL, natureText.getText().toString());
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_JOB_NAME, jobName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        // Save parses this label, so the label itself is what has to survive.
+        outState.putString(STATE_SALARY_LABEL, salaryText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has written the placeholders and before any pending
+        // onActivityResult, so a fresh child result still replaces what is restored here.
+        jobNature = savedInstanceState.getString(STATE_JOB_NATURE);
+        if (jobNature != null) {
+            natureText.setText(savedInstanceState.getString(STATE_NATURE_LABEL));
+        }
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        if (industryName != null) {
+            industryText.setText(industryName);
+        }
+        jobId = savedInstanceState.getString(STATE_JOB_ID);
+        jobName = savedInstanceState.getString(STATE_JOB_NAME);
+        if (jobName != null) {
+            positionText.setText(jobName);
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (cityName != null) {
+            cityText.setText(cityName + "-" + areaName);
+        }
+        String salaryLabel = savedInstanceState.getString(STATE_SALARY_LABEL);
+        if (salaryLabel != null) {
+            salaryText.setText(salaryLabel);
+        }
+    }
+
 
 }
